The configuration downloader always waits 10 seconds to connect and 30 seconds for a response, and a caller cannot change either. A service that needs to start quickly cannot give up sooner when the configuration API is unreachable. A deployment on a slow link cannot wait longer. I want callers to be able to pass their own connect and read timeouts when they build the downloader. Values that cannot work should be rejected right away rather than on the first download. Existing constructors should keep today's 10 s / 30 s behaviour exactly.

Today the two timeouts are private static int constants. They are computed with TimeUnit.SECONDS.toMillis(10) and TimeUnit.SECONDS.toMillis(30) and applied in downloadAlriRixConfig just before getResponseCode. Every instance, whichever constructor built it, uses the same values. The comment next to those calls even spells out the fixed 10 s and 30 s. The only knobs a caller has are the base URL and the credentials.

That is the gap. The download is a blocking call, probably made during startup of whatever consumes the configuration. Its blocking time is governed by a fixed 10 s connect limit and a fixed 30 s limit that applies to each read separately, so there is no fixed total worst case per attempt. The caller has no say in it. Timeouts are a property of how this particular HTTP call is made. They belong next to the base URL as construction-time settings of the downloader.

I follow the pattern the class already has. There is a chain of constructors that ends in the two-argument (String, WorkloadCredentials) one. I add a fuller constructor that also takes a connect timeout and a read timeout as java.time.Duration. The existing two-argument constructor then delegates to it with the defaults. The no-arg, credentials-only and URL-only constructors already funnel through that two-argument one, so all of them keep 10 s and 30 s without further change. The code that simply calls new ConfigurationDownloaderImpl() is untouched. The default instance still calls OcmsCredentials.create() at construction and still uses the same timeouts.

I use Duration rather than raw int milliseconds or a long plus TimeUnit. A Duration parameter can't be mistaken for seconds when someone reads a call site. It is also the standard-library type for this. The defaults become DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(10) and DEFAULT_READ_TIMEOUT = Duration.ofSeconds(30). That makes the TimeUnit import unnecessary, so I replace it with the java.time.Duration import. The per-instance values are stored as int milliseconds in two new final fields, because HttpURLConnection.setConnectTimeout and setReadTimeout take ints. The conversion then happens once, in the constructor, and not on every download.

The conversion needs validation, and I want it to fail at construction. HttpURLConnection throws IllegalArgumentException for negative timeouts, but only when downloadAlriRixConfig runs, which is too late and in the wrong place. A small private static helper, timeoutMillis(Duration, String name), does the checks. It rejects null through Objects.requireNonNull with the same "'name' cannot be null" wording the base URL check already uses. It rejects negative durations. It rejects anything longer than Integer.MAX_VALUE milliseconds, because the cast to int would wrap. Duration.toMillis would also throw ArithmeticException for absurdly large values, and the upper-bound check avoids that path entirely.

One edge case needs a deliberate decision. For HttpURLConnection, zero means "no timeout, wait forever". I keep zero as a legal value meaning exactly that, and I say so in the javadoc, since it is what the underlying API does. But a positive duration below one millisecond, such as Duration.ofNanos(500), would truncate to 0 in toMillis. A caller asking for a very short timeout would then silently get an infinite one. That is the opposite of their intent, so the helper rejects any non-zero duration shorter than one millisecond. Durations with sub-millisecond remainders above that threshold just truncate. Duration.ofNanos(1_500_000) becomes 1 ms, and that is harmless.

Here is how the values come out. With the current code, any instance calls setConnectTimeout(10000) and setReadTimeout(30000). With the new code, new ConfigurationDownloaderImpl(url, creds) gives the same 10000 and 30000, because the defaults pass through timeoutMillis unchanged. A caller passing Duration.ofSeconds(2) and Duration.ofSeconds(5) gets setConnectTimeout(2000) and setReadTimeout(5000). Duration.ZERO for the read timeout gives 0, which means unlimited. Duration.ofMillis(-1) for the connect timeout now makes the constructor throw IllegalArgumentException with "'connectTimeout' cannot be negative". Today such a value cannot be expressed at all, and HttpURLConnection would only reject it later inside the download.

The order of checks in the constructor matters a little. The existing body assigns credentials first, then checks the base URL. I keep that and run the two timeout checks after it. So a caller passing both a null URL and a bad timeout still gets the same "'configBaseUrl' cannot be null" message as today. Credentials stay unchecked, as before. The comment there says only the base URL is checked, which is now false, so I reword it to say the base URL and both timeouts are checked while null credentials still fail on the first download.

The comment above the setRequestMethod and timeout calls also becomes false. It says the timeouts are 10 s and 30 s. I change it to say those are the defaults and that zero disables a timeout. Its first sentence stays, because it still holds: method and timeouts must be set before getResponseCode opens the connection. The two setter calls switch from the static constants to the instance fields.

I also update the javadoc of the two-argument constructor to mention that it uses the default timeouts. The new constructor gets its own javadoc describing both Duration parameters, the zero case and the exceptions. I do not add getters or more constructor overloads. A caller who wants custom timeouts with the default URL can pass the URL explicitly, and keeping the surface to one new constructor avoids multiplying the chain.

Nothing else in the download changes. The URL construction, the Authorization and Ignore-Domain-Check headers, the strict check for HTTP 200, the error message on other codes and the JSON mapping all stay as they are. Callers that use downloadAlriRixConfig, including the existing tests that call it with "pos 1" and "d", see identical behaviour, since they build the downloader through the existing constructors.

A test should pin down several things. The existing constructors still use 10000 and 30000 ms. Custom durations reach the connection, which is probably easiest to observe by pointing at a local server that delays its response longer than a short read timeout and asserting the IOException (a SocketTimeoutException). Construction fails with IllegalArgumentException for negative values, for 500 nanoseconds, and for Duration.ofMillis(Integer.MAX_VALUE + 1L). Construction fails with NullPointerException for null timeouts. Duration.ZERO is accepted.

@@ -15,11 +15,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +31,10 @@
 public class ConfigurationDownloaderImpl implements ConfigurationDownloader {
 
     private static final Logger LOG = LoggerFactory.getLogger(ConfigurationDownloaderImpl.class);
-    private static final int CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(10);
-    private static final int READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(30);
+    /** Connect timeout used by every constructor that does not take explicit timeouts. */
+    private static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    /** Read timeout used by every constructor that does not take explicit timeouts. */
+    private static final Duration DEFAULT_READ_TIMEOUT = Duration.ofSeconds(30);
     /**
      * Read once when the class loads, so setting the system property later does not change this
      * default.
@@ -42,6 +44,8 @@
 
     private final WorkloadCredentials credentials;
     private final String configBaseUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
      * Create a default instance using the default configuration base URL using the
@@ -77,16 +81,37 @@
     }
 
     /**
-     * Create instance using the provided configuration base URL and credentials.
+     * Create instance using the provided configuration base URL and credentials, with the default
+     * 10 s connect and 30 s read timeouts.
      *
      * @param credentials   {@link WorkloadCredentials} to use for OAuth2 authentication with the
      *                      alririx-configuration API
      * @param configBaseUrl Base URL of alririx-configuration API
      */
     public ConfigurationDownloaderImpl(String configBaseUrl, WorkloadCredentials credentials) {
+        this(configBaseUrl, credentials, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Create instance using the provided configuration base URL, credentials and timeouts.
+     *
+     * @param configBaseUrl  Base URL of alririx-configuration API
+     * @param credentials    {@link WorkloadCredentials} to use for OAuth2 authentication with the
+     *                       alririx-configuration API
+     * @param connectTimeout timeout for opening the connection; zero means no timeout
+     * @param readTimeout    timeout for reading the response; zero means no timeout
+     * @throws IllegalArgumentException if a timeout is negative, shorter than one millisecond but
+     *                                  not zero, or longer than {@link Integer#MAX_VALUE}
+     *                                  milliseconds
+     */
+    public ConfigurationDownloaderImpl(String configBaseUrl, WorkloadCredentials credentials,
+            Duration connectTimeout, Duration readTimeout) {
         this.credentials = credentials;
-        // Only the base URL is checked here; null credentials would fail on the first download.
+        // The base URL and both timeouts are checked here; null credentials would fail on the first
+        // download.
         this.configBaseUrl = Objects.requireNonNull(configBaseUrl, "'configBaseUrl' cannot be null");
+        this.connectTimeoutMillis = timeoutMillis(connectTimeout, "connectTimeout");
+        this.readTimeoutMillis = timeoutMillis(readTimeout, "readTimeout");
     }
 
     @Override
@@ -106,11 +131,11 @@
 
         // Tell api Proxy domain validation to be turned off
         conn.addRequestProperty("Ignore-Domain-Check", "true");
-        // Method and timeouts must be set before getResponseCode, which opens the connection. Here
-        // that is a 10 s connect and 30 s read timeout.
+        // Method and timeouts must be set before getResponseCode, which opens the connection. By
+        // default that is a 10 s connect and 30 s read timeout; zero disables a timeout.
         conn.setRequestMethod("GET");
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
 
         // Check the response code
         int responseCode = conn.getResponseCode();
@@ -196,4 +221,22 @@
         }
         return stringMap;
     }
+
+    /**
+     * Converts a timeout to the int milliseconds HttpURLConnection expects. Zero stays zero (no
+     * timeout); a positive value that would truncate to zero is rejected instead.
+     */
+    private static int timeoutMillis(Duration timeout, String name) {
+        Objects.requireNonNull(timeout, "'" + name + "' cannot be null");
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("'" + name + "' cannot be negative");
+        }
+        if (!timeout.isZero() && timeout.compareTo(Duration.ofMillis(1)) < 0) {
+            throw new IllegalArgumentException("'" + name + "' must be zero or at least one millisecond");
+        }
+        if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("'" + name + "' is too large");
+        }
+        return (int) timeout.toMillis();
+    }
 }
